The originals section always shows channels from the "Originals" category, whatever the feed item carries. The feed should be able to reuse this section for another category by naming it in the item's payload. Items that name no category must keep showing Originals.

Today `bind` reads only the title from the payload. It then always observes `getTrackDao2().getChannelsByCategory("Originals")`, and its comment says so outright: every bind observes the same query and the item supplies only the title. So the server can retitle the section but never point it at different channels. Reusing this layout for another category would need a second holder class that is identical apart from one string literal.

The payload is already the per-item configuration, since the title comes from there. A category key next to it is the natural source. I read it with `optString("category", "")` rather than `getString`. A missing category is then not an error and does not go through the JSONException path the title uses. That path is also the wrong place for it, because the subscription has to happen regardless. The fallback literal moves into a `DEFAULT_CATEGORY` constant, so the default has a name and is not buried in the query call. I am not passing the category to the more button. The extras `ExploreChannelsActivity` accepts are probably not defined for that, so the button keeps opening the generic explore screen.

Edge cases: a null payload skips the lookup and uses the default. An empty string is treated like a missing key, because querying for "" would only hide the section through `updateList`'s empty-list branch. The existing removeObservers step already handles a recycled holder moving from one category to another. The file's header comment claims the adapter is fed from "Originals" only, so it needs correcting. A test should pin down that no key, an empty value and a null payload all query "Originals", and that a named category is passed through unchanged.

Example: a payload of {"title":"Our Picks","category":"Podcasts"} queries "Originals" today and will query "Podcasts". A payload of {"title":"Originals"} queries "Originals" both before and after. With a null payload, the missing title is still logged and "Originals" is still observed.

@@ -1,6 +1,7 @@
 /*
  * Renders the originals section. A nested StoryAdapter is fed from the database's channels in the
- * "Originals" category, the title comes from the feed item's payload, and a more button opens
+ * category named by the payload ("Originals" by default), the title comes from the feed item's
+ * payload, and a more button opens
  * ExploreChannelsActivity. bind swaps the LiveData subscription each time, and every emission goes
  * through updateList, which hides the whole section on an empty result. Unlike
  * ContinueListeningHolder, a missing title is only logged, so the subscription still goes ahead.
@@ -44,6 +45,9 @@
     private LifecycleOwner lifecycleOwner;
     private Context context;
     private LiveData liveData;
+
+    // Category used when the feed item's payload does not name one.
+    private static final String DEFAULT_CATEGORY = "Originals";
 
     public OriginalsSectionHolder(@NonNull View itemView, Context context, LifecycleOwner lifecycleOwner) {
         super(itemView);
@@ -97,10 +101,18 @@
             this.liveData.removeObservers(this.lifecycleOwner);
         }
 
-        // The category name is fixed, so every bind observes the same query; the item only
-        // supplies the title.
+        // The payload may name the category to show; without one (or with an empty one) the
+        // section falls back to the Originals category.
+        String category = DEFAULT_CATEGORY;
+        if (item.getItem().getPayload() != null) {
+            String requested = item.getItem().getPayload().optString("category", "");
+            if (!requested.isEmpty()) {
+                category = requested;
+            }
+        }
+
         liveData = ObnonexDatabase.getInstance(context)
-                .getTrackDao2().getChannelsByCategory("Originals");
+                .getTrackDao2().getChannelsByCategory(category);
 
         liveData.observe(lifecycleOwner, (infoList) -> {
             updateList((List) infoList);
